In the wodi room, the user in seat 0 gets a start button that looks the same whether or not enough seats are taken. Pressing it too early only gives a fixed message about fewer than 4 people, which appears even when four seats are taken, since five are required. Let that user see at a glance whether a game can start: the button should look dimmed while seats are still missing, and pressing it then should say how many more people are needed. The five-seat requirement and who sees the button stay as they are.

The start button has only two states today, visible and gone. updateOperateButton makes it visible when seat 0 is taken by the current user and no wodi game is playing, and hides it otherwise. The number of taken seats plays no part in that decision, so a user sitting alone and a user with a full table look at exactly the same button.

The count matters only once the button is pressed. startGame compares getTakedSeatCount() with 5 and, below that, shows "少于4人不能开始游戏" and returns. The text is fixed, so it says nothing about how far away a start is. It also reads oddly next to the check: with four seats taken, the user is told that fewer than 4 people cannot start, although four are there. Probably the text means four players besides the one in seat 0, but nothing tells the user that.

Take three taken seats. Now the button is shown at whatever opacity the view has, and a press gives the fixed text. After the change the missing count is 5 - 3 = 2, the button is drawn at an alpha of 0.5, and a press says "还差2人才能开始游戏". With four taken seats the present text is the same as with three, whereas the new one says "还差1人才能开始游戏", which is true however the user counts the table.

At five taken seats the missing count is 0, the button goes to full opacity and a press passes on to the request, just as it does today. Above five the subtraction turns negative, so I clamp it with Math.max: seven taken seats give 0 and not -2. The boundary is therefore unchanged, because a count below 5 is exactly the case where the missing number is above 0.

I considered disabling the button while seats are missing. That would be the more usual signal, but a disabled view does not deliver clicks, so the user would lose the message at the very moment it is useful. Hiding the button is worse still, because the seat 0 user would no longer learn that starting the game is up to them. Dimming keeps the press working and still shows that something is lacking.

Both the look and the message have to rest on the same rule. If the dimming carried its own 5, someone could later change one place and leave a bright button that refuses to start. So the required number becomes a constant, and a single small helper turns a snapshot into the number of missing seats. startGame uses that number for its check and its text, and the opacity follows from whether it is zero.

The opacity has to be set in both directions every time the button is shown. If I only dimmed it, a table that fills up would leave the button faded; if I only brightened it, a player leaving would go unnoticed. Setting it in the visible branch of updateOperateButton covers both, and in the branch that hides the button the opacity does not matter, because the next time it is shown the value is set again before the visibility. The method already works from the current snapshot, so nothing needs to be remembered between events.

This depends on the snapshot already holding the new seats when updateOperateButton runs. The button's visibility relies on the same snapshot for seat 0, so the dimming is as fresh as the visibility is. The press takes its own look at the current snapshot, so even if the opacity lagged for a moment, the message and the decision to start would come from the latest count. It still has to be checked that every seat change leads to a call of this method; the class comment says that snapshot, seat-list and wodi events do.

Some comments need to follow. The class comment describes the button as shown or hidden and should mention the dimming, the comment on startGame should say what happens with too few seats, and the one on updateOperateButton should no longer suggest that visibility is all it decides. The conditions for showing the button stay untouched, and so does the request that follows a successful check.

A test should put the current user in seat 0 with no game playing and pin alpha 0.5 at four taken seats and 1 at five, then go back to four and expect 0.5 again. For the press, it should check that four taken seats give the text with 1 and send no request, that one taken seat gives the text with 4, and that both five and seven go through to the request without that toast.

@@ -2,9 +2,9 @@
  * Chat-room mic-seat component for the wodi game. Nine MicSeatView slots taken from a
  * DiscStageSeatView are stored in micSeatViews under indices 0 to 8. Their avatars route clicks
  * through onClick to the matching snapshot seat. Snapshot, seat-list and wodi events arriving on
- * the main thread redraw the seats and show or hide the operate button. That button starts a game
- * through ICRModel, and a result event gathers the taken seats into a CRWodiResultDialogFragment
- * shown under the tag "result".
+ * the main thread redraw the seats and show or hide the operate button, which is dimmed while too
+ * few seats are taken for a game. That button starts a game through ICRModel, and a result event
+ * gathers the taken seats into a CRWodiResultDialogFragment shown under the tag "result".
  */
 package com.ixsaza.candy.ui.chatroom.component;
 
@@ -52,6 +52,17 @@
     private static final String TAG = CRWodiMicSeatComponent.class.getSimpleName();
 
     /**
+     * Number of seats that have to be taken before a game can start, seat 0 included.
+     */
+    private static final int MIN_TAKED_SEATS = 5;
+
+    /**
+     * Opacity of the operate button when a game can start, and while seats are still missing.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /**
      * Filled by the generated ViewBinder in createContentView; every seat view and the operate
      * button are read from it.
      */
@@ -227,7 +238,8 @@
     }
 
     /**
-     * Requires at least five taken seats. The request result is delivered as an Object and cast to
+     * Requires at least MIN_TAKED_SEATS taken seats; with fewer, a toast tells how many are still
+     * missing and no request is sent. The request result is delivered as an Object and cast to
      * Boolean, so a non-Boolean value would fail in onNext.
      */
     private void startGame(View view) {
@@ -235,8 +247,9 @@
         if (snapshot == null) {
             return;
         }
-        if (snapshot.getTakedSeatCount() < 5) {
-            showToast("少于4人不能开始游戏");
+        int missing = getMissingSeatCount(snapshot);
+        if (missing > 0) {
+            showToast("还差" + missing + "人才能开始游戏");
             return;
         }
         subscriptions.add(CoreManager.get(ICRModel.class)
@@ -286,8 +299,26 @@
     }
 
     /**
+     * Number of further seats that have to be taken before a game can start, 0 once there are
+     * enough.
+     */
+    private int getMissingSeatCount(CRSnapshot snapshot) {
+        return Math.max(0, MIN_TAKED_SEATS - snapshot.getTakedSeatCount());
+    }
+
+    /**
+     * Dims the button while seats are missing. It stays enabled, so that a click can still tell
+     * how many people are needed.
+     */
+    private void updateOperateButtonAlpha(CRSnapshot snapshot) {
+        boolean ready = getMissingSeatCount(snapshot) == 0;
+        micView.getBtnOperate().setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
      * The button is visible only when seat 0 is taken by the current user and no wodi game is
-     * playing. A missing snapshot or seat 0 hides it.
+     * playing. A missing snapshot or seat 0 hides it. Whenever it is shown, its opacity is set
+     * from the number of taken seats.
      */
     private void updateOperateButton() {
         CRSnapshot snapshot = getCurrentSnapshot();
@@ -301,6 +332,7 @@
                 && seat.isTaked()
                 && seat.getTakedUser() == getCurrentUserId()
                 && !snapshot.isPlayingWodi()) {
+            updateOperateButtonAlpha(snapshot);
             ViewUtils.setVisibility(micView.getBtnOperate(), View.VISIBLE);
         } else {
             ViewUtils.setVisibility(micView.getBtnOperate(), View.GONE);
